The empty invoice list is a dead end. It shows an icon, a title and a message, and with text such as "Scanned invoices will appear here" it tells people what is missing but gives them nothing to tap. A screen that uses this placeholder should be able to offer one optional button under the message, with its own text and its own tap behaviour, as part of the same centred group. Screens that do not ask for a button must look and compile as they do now. We also want to see the button variant in the IDE preview.

InvoicesEmptyView takes a view model and a modifier, and it is purely informational. After the message Text comes the closing weighted Spacer, and nothing in between can react to a tap. The sample message in the preview, "Scanned invoices will appear here", shows the awkwardness well: it hints at something the user should do, yet the screen offers no way to start doing it. A host that wants a button has to place it outside this composable, where it is no longer part of the centred group.

The natural place for the button is therefore inside the column, directly below the message and above the bottom spacer. I add two optional parameters after modifier: actionLabel, a nullable String, and onAction, a nullable callback. Both default to null. A call with only vm and modifier still compiles, positionally or by name, and it skips the new branch, so it composes the same children as today.

I considered putting the label on EmptyInvoicesViewModel, since the title and message come from there. That type is defined elsewhere, and its constructor is probably used by other code, so extending it reaches further than this need justifies. The doc comment also says that only title and message are read from vm, and with plain parameters that sentence stays true. A free composable slot would be more flexible, but each host would then style its own button. The view already settles the look of its message, so I prefer that it settles the button's look too.

Two separate nullable parameters allow a half-filled call, and that needs a rule. The button appears only when both are present. A label without a callback would otherwise draw a button that does nothing, and a callback without a label would draw one with no text. Leaving the button out in both cases is the least surprising result, and I state the rule in the doc comment so that a caller who forgets one of them can find out why nothing shows up. An empty but non-null label still draws a button; that is the caller's text to get right.

For the widget I use OutlinedButton from material3, the library that Text already comes from here. The label takes the message's grey46, 15.sp and normal weight, so it sits quietly with the rest. In that grey a borderless button would read as another line of text, and the outline is what marks it as tappable. A 24.dp gap separates it from the message.

Take the present call with the title and "Scanned invoices will appear here": the column ends with the message and then the bottom spacer, and it does so before and after the change. Now take the same call with actionLabel = "Scan Invoice" and a callback. Today that does not compile, because the parameters do not exist. With the new signature the message is followed by the gap, an outlined button reading "Scan Invoice", and then the spacer. Passing only actionLabel = "Scan Invoice" gives the plain layout again.

Centring needs no extra work, because both weighted spacers still divide whatever height is left. The existing comment uses 400dp spare, split 200dp and 200dp. If the button occupied 48dp, the gap and button together would take 72dp, leaving 328dp, or 164dp on each side. The whole group, button included, stays in the middle. The limit is a very short container: the column does not scroll, and the button is the last fixed item, so it is the first to be squeezed when the height runs out. That deserves a look in landscape with a long message before a host adopts the button.

A Compose UI test should pin down four cases: no optional arguments gives no clickable node; label and callback together give a node with that text, and one click calls the callback once; label alone gives no button; callback alone gives no button. For the visual side I add a second preview next to the existing one, on the same primaryBg background with the same sample texts, so the two variants can be compared directly. The header comment mentions a single preview and no button, so I update it as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the placeholder for an empty invoice list: an invoice icon, a title and a message stacked
- * in a centered column, with both texts read from the view model. A preview renders it with sample
- * text.
+ * in a centered column, with both texts read from the view model. A caller can add a button under
+ * the message. Previews render it with sample text, without and with the button.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceList
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +32,17 @@
 /**
  * Only title and message are read from vm. The caller's modifier sets the column's size, which the
  * weighted spacers divide.
+ *
+ * A button labelled actionLabel is shown under the message when both actionLabel and onAction are
+ * given. If either is null there is no button, so it can never appear without a text or an effect.
  */
 @Composable
-fun InvoicesEmptyView(vm: EmptyInvoicesViewModel, modifier: Modifier) {
+fun InvoicesEmptyView(
+    vm: EmptyInvoicesViewModel,
+    modifier: Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // This spacer and the one at the bottom both have weight 1.0, so they split the spare
         // height evenly. For example, 400dp spare gives 200dp above and 200dp below, which centers
@@ -67,6 +76,21 @@
             textAlign = TextAlign.Center
         )
 
+        // The button belongs to the centered group, so its gap and height come out of the spare
+        // height that the weighted spacers share.
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(24.dp))
+
+            OutlinedButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    color = grey46,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
+
         Spacer(Modifier.weight(1.0f))
     }
 }
@@ -86,3 +110,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_InvoicesEmptyViewWithAction() {
+    Box(Modifier.background(primaryBg)) {
+        InvoicesEmptyView(
+            vm = EmptyInvoicesViewModel(
+                title = "No Invoices",
+                message = "Scanned invoices will appear here"
+            ),
+            modifier = Modifier,
+            actionLabel = "Scan Invoice",
+            onAction = {}
+        )
+    }
+}
